Changing the size bounds or the fitting width on the auto-resizing text view does nothing until the text changes again. Title screens set the maximum from the nav title font, so a title whose text is already set can keep an oversized font. Changing a bound should refit the current text at once, and a size above the new maximum should drop straight to that maximum.

Sizing happens only inside the watcher's afterTextChanged. That method starts from the view's current text size, measures the text with a Paint, steps up or down one sp at a time, and finishes with setTextSize. setMinSpValue, setMaxSpValue and setMaxViewWidth only store a field. The javadoc on setMaxViewWidth even warns that the width applies only on the next text change. Screens that configure the title probably call setMaxSpValue in the same place they set the title, and the maximum comes from the nav title font size. If the text is already there, the new cap waits until the title changes.

Waiting is not the whole problem. With a stale size above a newly lowered maximum, the next text change misbehaves too. If the text still fits, the branch choice looks only at the width, so the grow branch runs. Its loop needs testSize <= maxSpSize, so it never runs, and the single testSize-- takes off 1sp. Take a size of 30sp, text that fits at 30sp, and a new maximum of 24. Today the view stays at 30sp after setMaxSpValue(24), and the next text change brings it to 29sp, not 24. The comment on the shrink branch already says it handles sizes above maxSpSize, but only a width that overflows or fits exactly gets there today.

I will keep the watcher that init creates in a field. A private refit helper calls its afterTextChanged, and all three setters call the helper after storing their value. afterTextChanged never reads its Editable argument; it takes the text from getText(). Passing getEditableText(), which may be null on a non-editable view, is harmless. The other option is to pull the whole sizing body out into its own method. That would move about forty lines and re-indent them without changing a single decision, so reusing the watcher keeps the fitting logic in one place. I will also tighten the branch test to textWidth < textMaxWidth && testSize <= maxSpSize. A size above the maximum then always goes to the shrink loop, whose condition already includes testSize > maxSpSize, and the existing comment becomes true. In the example above, the refit now walks 30 down to 24 and stops there, because the width fits and 24 is not above the maximum.

Edge cases. setTextSize does not change the text, so the watcher does not trigger itself and the refit cannot recurse. Raising the minimum above a size whose text overflows goes to the shrink branch. Its first pass sees testSize < minSpSize and clamps to the new minimum, which is already how a text change behaves. Empty text refits the same way setText("") already does: it grows to maxSpSize. The setters are called only after construction, so the watcher field is always set by then. setMaxViewWidth's javadoc has to lose the claim that the width waits for the next text change.

A test should set a text that fits, lower the maximum below the current size, and check that getTextSize matches the new maximum in pixels straight away. A second case should raise the minimum above the current size with overflowing text and expect the minimum. A third should shrink the width and expect a smaller size without calling setText.

@@ -41,6 +41,11 @@
      */
     private int maxViewWidth = 1280;
 
+    /**
+     * The watcher installed by init; kept so a bounds change can re-run the fitting at once.
+     */
+    private TextWatcher autoResizeWatcher;
+
     public AutoResizeTextView(Context context) {
         super(context);
         init();
@@ -58,22 +63,40 @@
 
     private void init() {
         maxViewWidth = Resources.getSystem().getDisplayMetrics().widthPixels; //defaults to screen width
-        addTextChangedListener(textAutoResizeWatcher());
-    }
-
-    public void setMinSpValue(int minSpValue) {
-        minSpSize = minSpValue;
-    }
-
-    public void setMaxSpValue(int maxSpValue) {
-        maxSpSize = maxSpValue;
+        autoResizeWatcher = textAutoResizeWatcher();
+        addTextChangedListener(autoResizeWatcher);
     }
 
     /**
-     * This takes effect only on the next text change, because sizing runs only in the watcher.
+     * Also refits the current text at once, so a raised minimum applies without a text change.
+     */
+    public void setMinSpValue(int minSpValue) {
+        minSpSize = minSpValue;
+        refitText();
+    }
+
+    /**
+     * Also refits the current text at once, so a lowered maximum applies without a text change.
+     */
+    public void setMaxSpValue(int maxSpValue) {
+        maxSpSize = maxSpValue;
+        refitText();
+    }
+
+    /**
+     * Also refits the current text at once against the new width.
      */
     public void setMaxViewWidth(int maxViewWidth) {
         this.maxViewWidth = maxViewWidth;
+        refitText();
+    }
+
+    /**
+     * Runs the same sizing as a text change for the text shown now. The watcher reads the text
+     * from the view itself, so the Editable passed along is not used.
+     */
+    private void refitText() {
+        autoResizeWatcher.afterTextChanged(getEditableText());
     }
 
     private TextWatcher textAutoResizeWatcher() {
@@ -101,7 +124,7 @@
                 String text = getText().toString();
                 float textWidth = paint.measureText(text);
 
-                if (textWidth < textMaxWidth) {
+                if (textWidth < textMaxWidth && testSize <= maxSpSize) {
                     // Grows while the text still fits. Example: starting at 20sp, if 24sp is the
                     // first size that overflows, the loop stops at 24 and the decrement below
                     // leaves 23.
